Each word's start time in a scoring result is never filled in. The field is spelled `begStringime`, while its partner is `endTime` and the result key is probably `begTime`, so parsing by field name leaves it null and every word appears to have no start. The start time should be read like the end time, through a correctly spelled accessor, and code that uses the old accessors should keep compiling.

The per-word class holds the start time in a field called `begStringime`. The accessors `getBegStringime` and `setBegStringime` use the same spelling. The end time sits next to it as `endTime`. The class name says Gson, so the bean is probably filled by Gson, which matches JSON keys to field names. A service that sends `endTime` will almost certainly send the start as `begTime`. That key matches no field, so Gson skips it and `begStringime` stays null. The spelling looks like a rename in which the "T" of `begTime` was replaced by `String`. The comment above the field treats the spelling as deliberate and tells callers to use `getBegStringime`. That comment describes the symptom, not a design choice.

For example, a word entry such as {"word":"hello","begTime":"120","endTime":"480"} currently parses with `getEndTime()` returning "480" and `getBegStringime()` returning null. After the fix the field is `begTime`, so the same input sets it to "120". Both the new `getBegTime()` and the old `getBegStringime()` then return "120". Input that has no start key still gives null, as it does today.

One option is to keep the field name and annotate it with `SerializedName("begTime")`. But this file imports nothing from Gson, and I would rather not add a dependency to a plain bean. Renaming the field fixes the mapping with plain Java and makes the class consistent with `endTime`. The rename does change one visible behaviour: if these beans are ever written back out with Gson, the key becomes `begTime` instead of `begStringime`. That is the key the scoring service uses, so a round trip now matches its input. I still mention it, because saved JSON that used the misspelled key would no longer load into this field. Such data probably does not exist, since the field was always null.

Other code may call `getBegStringime` or `setBegStringime`, so I keep both. They now delegate to the renamed field and are marked `@Deprecated` with a pointer to the new names. Existing callers still compile and now receive the real start time instead of null. The field comment has to be rewritten, because its advice to use `getBegStringime` is no longer right. A bean-property serializer would see both property names. Gson works from fields, so it sees only `begTime`.

A test should parse a word entry containing `begTime` with Gson and assert that `getBegTime()` and `getBegStringime()` both return the value. It should also check that serializing a bean with `setBegTime("120")` produces a `begTime` key and no `begStringime` key. A third case should confirm that an entry without the key leaves both getters returning null.

@@ -89,10 +89,10 @@
     public static class WordsBean {
 
         /**
-         * The field and its accessors share this exact spelling, so code reading the word's start
-         * time must use getBegStringime.
+         * Start time of the word. Named to match the begTime key of the scoring result, alongside
+         * endTime, so that it is filled in when the result is parsed by field name.
          */
-        private String begStringime;
+        private String begTime;
         private String endTime;
         private String matchTag;
         /**
@@ -108,12 +108,28 @@
          */
         private List<?> phoneInfos;
 
-        public String getBegStringime() {
-            return begStringime;
+        public String getBegTime() {
+            return begTime;
         }
 
+        public void setBegTime(String begTime) {
+            this.begTime = begTime;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getBegTime()}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        public String getBegStringime() {
+            return begTime;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setBegTime(String)}.
+         */
+        @Deprecated
         public void setBegStringime(String begStringime) {
-            this.begStringime = begStringime;
+            this.begTime = begStringime;
         }
 
         public String getEndTime() {
